A replenishment run can end the scheduled SUK work when its result no longer applies. Acquiring keys can take a while. During that time WorkManager may stop the run because the network is lost or the work is replaced, or the user may switch accounts. The run still cancels everything under the unique name on AVAILABLE or UNKNOWN, so a newer request or the new account's top-up can be lost. A run should end only its own work, and only if it has not been stopped and its account is still current. Otherwise the work must stay scheduled. EMPTY keeps retrying as today.

doWork reads the current account and checks isStopped once, both at the start. It then prepares the session, asks for the SUK status, and on AVAILABLE or UNKNOWN calls cancelReplenish, which cancels by unique name. Between the first check and that call sits prepareSession, which includes checkAndAcquireKeys. That is probably the slow part, because the work requires a network connection. Anything that changes during that stretch goes unnoticed, yet the run still makes a lasting decision about the schedule.

The first consequence concerns stopped runs. A Worker is not interrupted when WorkManager stops it: isStopped becomes true and doWork carries on to its end. WorkManager ignores the Result of such a run, but it does not undo side effects, and cancelReplenish is a side effect. If the network drops while keys are being acquired, WorkManager intends to run the same work again once the constraint is met. The status may well come back as UNKNOWN in that situation, although I infer that and would have to check it in McbpHceServiceImpl. The old run then cancels the work that was waiting for the network.

The second consequence is about identity. HceDisplayCallback builds its request through createPeriodicRequest and probably enqueues it under the same unique name. If that replaces existing work while a run is in progress, the old run is stopped, but its cancellation by name hits the replacement. Cancelling by the worker's own id avoids this, because the replacement has a different id. cancelReplenish stays as it is for callers outside the worker who really do mean whatever holds the name.

The third consequence is the account. Suppose the run starts with account "A", the user switches to "B" during checkAndAcquireKeys, and the status for "A" is AVAILABLE. Today the run cancels the work and returns Result.success(), so "B" is never checked by this work. With the new code finishReplenish reads the preference again, finds that "A" differs from "B", and returns Result.retry(). The next attempt reads "B" at the start and works for that account. If the account is still "A" and the run is not stopped, the work is cancelled and the result is Result.success(), as before.

I considered just repeating the isStopped check before cancelReplenish. That would cover the lost network and most replacements, but it leaves a gap between the check and a cancellation by name, and it does nothing for an account switch, which need not stop the run at all. I also considered cancelling by id alone. That protects a replacement, but after a lost network the waiting work still has the same id, so the stop check is needed as well. The two belong together, and one helper keeps both branches that end the work under the same rule.

The branch for a missing account goes through the same helper. It starts from an empty or null value, so the comparison uses orEmpty() on both sides; otherwise null and the empty string would count as a change of account and the work would keep retrying with nobody signed in. If an account appears between the two reads, the run now retries instead of cancelling. A small window remains between the second read and the cancellation. Closing it would need coordination with the code that changes the account, and I do not think that is worth it here.

EMPTY needs no treatment. It already returns Result.retry() and cancels nothing, so a stale EMPTY does no harm. The initial isStopped check also stays, because it keeps a stopped run from starting a session at all. The opening file comment does need mending, since it says that AVAILABLE, UNKNOWN or a missing account always cancel the unique work.

Tests should pin down the state of the work after a run. An AVAILABLE or UNKNOWN status with an unchanged account should leave the request cancelled. A switch from "A" to "B" during key acquisition should return retry and leave it scheduled, and so should a stop during key acquisition. A second request that takes over the unique name during a run must survive that run. An unset account should still end the work.

@@ -2,8 +2,9 @@
  * Periodic background work that keeps the current account's contactless card SUK topped up. Each
  * run reads the current account from AppPreferences, prepares the HCE service and keys for it,
  * then asks for the SUK status. EMPTY asks WorkManager to retry, while AVAILABLE, UNKNOWN or a
- * missing account cancel the unique work. The companion builds the network-constrained periodic
- * request and cancels work by its unique name.
+ * missing account end the work. A run that was stopped, or whose account is no longer the current
+ * one, leaves the work scheduled. The companion builds the network-constrained periodic request
+ * and cancels work by its unique name.
  */
 package ru.quasano.money.contactless
 
@@ -35,27 +36,46 @@
         McbpHceServiceImpl.checkAndAcquireKeys(accountId)
     }
 
+    /**
+     * An unset preference reads as the empty string, which callers treat as no account.
+     */
+    private fun readCurrentAccountId(): String? {
+        return AppPreferences(context).currentAccountPreference().readValue("")
+    }
+
+    /**
+     * Ends the work, provided that the outcome for accountId still counts. The run may have been
+     * stopped since it began, because the network was lost or the work was replaced, and the
+     * current account may have changed. In those cases the work has to stay scheduled.
+     */
+    private fun finishReplenish(accountId: String?): Result {
+        // A missing account may be null or empty, and both mean the same here.
+        val isSameAccount = accountId.orEmpty() == readCurrentAccountId().orEmpty()
+        if (isStopped || !isSameAccount) {
+            return Result.retry()
+        }
+
+        // Cancelling by id spares a newer request that has taken over the unique name.
+        WorkManager.getInstance(context).cancelWorkById(id)
+        return Result.success()
+    }
+
     override fun doWork(): Result {
-        val appPreferences = AppPreferences(context)
-        // An unset preference reads as the empty string, which the branch below treats as no
-        // account.
-        val accountId = appPreferences.currentAccountPreference().readValue("")
+        val accountId = readCurrentAccountId()
 
         // With no current account there is nothing to replenish, so the unique work ends. A
         // stopped worker should not start a session, but the work stays scheduled.
         return if (isStopped) {
             Result.retry()
         } else if (accountId.isNullOrEmpty()) {
-            cancelReplenish(context)
-            Result.success()
+            finishReplenish(accountId)
         } else {
             prepareSession(accountId)
 
             // The when covers all three enum values, so it yields a Result without an else branch.
             when (McbpHceServiceImpl.getCardSukStatus(accountId)) {
                 ContactlessCardSukStatus.AVAILABLE, ContactlessCardSukStatus.UNKNOWN -> {
-                    cancelReplenish(context)
-                    Result.success()
+                    finishReplenish(accountId)
                 }
                 ContactlessCardSukStatus.EMPTY -> {
                     Result.retry()
